When the shop info answer has code "1" but carries no shop, the privilege page shows the word "null" as the shop's name and ID and still asks for the salesman binding. A shop with no name, ID or picture has a similar problem: "null" in the text, or a picture left over from before. An answer without a shop should give the same default look as code "0", show the usual try-later message and ask for no salesman. A missing or blank name or ID should leave its line empty, and a missing or blank picture address should give the default store picture. Complete shops should look as they do today.

The weak spot is what updateView does with code "1" when the data behind that code is incomplete. The parameter mShopInfoBean is nullable and defaults to null, and the shopInfo observer passes t.data straight through, so nothing between the answer and the views checks that a shop actually came with the success code. The branch copes with null only in the sense that it does not crash; what it puts on the screen is wrong.

Take the call updateView("1", null). Under the present lines the safe call on signs_url skips the avatar, so the old picture stays. The name line becomes "我的店铺：null" and the ID line becomes "店铺ID：null", because a string template renders a null value as the word null. The comparison of alias_id with 0 is false for a null bean, so the paper-code icon is the locked one, and the comparison of bottom_num with -1 is false too, so the VIP icon is the second variant.

That is a confident picture of a shop that does not exist, and a salesman request goes out on top of it. The existing comment even records that a null bean counts as locked, which tells me this is a side effect of how the comparison is written rather than a considered state for the page.

The same problem appears in a smaller form with a bean that has gaps. Suppose the bean is present, its shop_name is null, its id is 12 and its signs_url is an empty string. Today the name line reads "我的店铺：null" and the ID line reads "店铺ID：12". The empty string is not null, so it passes the safe call and goes to ImageLoader as an address. What the loader makes of that still has to be checked, but it cannot be a useful picture.

For the missing bean I want one clear rule: a code "1" without a shop has nothing to fill in, so the page takes the default look. The "0" branch already describes that look, with the store head picture and empty texts. The simplest way there is for the "1" branch to call updateView("0") and return when the bean is null. The early return also keeps the salesman request from being sent, since that call comes last in the branch.

The alternative is to leave every view as it is. I decide against that, because an earlier shop would then stay on the page as though the latest answer had confirmed it. Copying the whole reset into the "1" branch is no better, as the two copies would have to be kept in step whenever a badge is added.

A silent reset would still be puzzling, because the user could not tell it from a genuine "0". So the observer shows the error_try_late message when the code is "1" and t.data is null, and then calls updateView as before. I put the message in the observer and not in updateView, because updateView is public and is about views; someone who pushes a code in directly should get the default look without a toast they did not ask for.

For the texts I add a small private function, labelOrEmpty, which takes the label and the value. It gives an empty string when the value is null or blank and otherwise joins the two. An empty line matches what the reset already does with both text views, so the page has a single way to show that something is unknown. A bare label with nothing after it would look unfinished, and a new placeholder wording would be a text nobody has chosen.

The value parameter is Any?, because shop_name is probably a string while id may well be a number, and a string template accepts either today. Using toString inside the function keeps the rendering the same for real values: an id of 12 still gives "店铺ID：12", and an id of 0 still gives "店铺ID：0", since zero is a value and not a gap. I do not trim anything, so a name with spaces around it comes out exactly as it does now.

For the avatar, a null or blank signs_url now leads to the default store head picture. The code for it stands in the "0" branch as a Glide call with a CircleCrop transformation, so I move that call into showDefaultAvatar and use it from both places. A real address still goes through ImageLoader with the same context, and still only when a context is present, so a normal shop's picture is loaded as before.

With the example bean, the result becomes an empty name line, "店铺ID：12" and the default picture. With updateView("1", null), both text lines are empty, the picture is the default one and the icons are those of the reset. With a complete bean, say a name of "A", an id of 12, a usable address, alias_id 0 and bottom_num -1, the texts are "我的店铺：A" and "店铺ID：12", and the icons are the plain paper code and the gray VIP badge, both now and afterwards.

Once the null case has returned, mShopInfoBean is known to be non-null for the rest of the branch, so the safe calls on alias_id and bottom_num have no purpose and I drop them. The comparisons themselves stay: 0 still means the plain icon and -1 the gray one, with everything else on the other side. I do not invent a meaning for odd values in those two fields, because nothing here says what they would stand for.

Several comments stop being true and have to follow. The description at the top says only code "0" resets the views, the comment in updateView counts a null bean as locked, and the avatar comment says the previous image stays when the address is missing. The note on the reset says branch "1" never changes the box-code icon, which now holds only while a shop is being filled in. Codes other than "1" and "0" still leave every view alone, and I keep that sentence.

A test should pin down updateView("1") without a bean: both texts empty, the default icons, and no salesman request from the view model. It should also cover a bean whose name is null, one whose name is only spaces, and an empty picture address next to a valid one. A complete bean belongs there as well, to show that the texts and the salesman request survive. For the observer, the cases that matter are code "1" with null data, which shows the message and resets, and code "0", which resets without going through the new check.

@@ -2,8 +2,9 @@
  * Shows the shop's privilege badges: loadData asks MeViewModule for shop info, and the shopInfo
  * observer passes the response code and bean to updateView. Code "1" fills the avatar, shop name,
  * id and badge icons from the bean, then requests the salesman binding, whose own observer swaps
- * the salesman icon. Code "0" resets the views to their defaults. All view access goes through
- * findViewCached, whose cache is emptied each time the view is created.
+ * the salesman icon. Code "0", or a code "1" that comes without a bean, resets the views to their
+ * defaults. All view access goes through findViewCached, whose cache is emptied each time the view
+ * is created.
  */
 package com.valtaza.store.ui.me
 
@@ -43,6 +44,27 @@
     private fun findViewCached(viewId: Int): View? =
         viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 
+    /**
+     * Joins label and value; a missing or blank value gives an empty text, as after a reset, and
+     * not a label followed by "null".
+     */
+    private fun labelOrEmpty(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$label$text"
+    }
+
+    /**
+     * Shows the round store picture used when there is no shop or the shop has no picture.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(this@PrivilegeFragment).load(com.valtaza.comment.R.drawable.ic_store_head)
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+            ).into(
+                findViewCached(R.id.img_privilege_avatar) as ImageView
+            )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_privilege_layout
     }
@@ -80,35 +102,43 @@
     }
 
     /**
-     * Public so a code and bean can be pushed in directly; any code other than "1" or "0" leaves
-     * every view as it is.
+     * Public so a code and bean can be pushed in directly. Code "1" without a bean has no shop to
+     * show and gives the same reset as "0"; any code other than "1" or "0" leaves every view as it
+     * is.
      */
     fun updateView(code: String, mShopInfoBean: ShopInfoBean? = null) {
 
-        // In branch "1", alias_id 0 gives the plain paper-code icon and any other value, a null
-        // bean included, the locked one; bottom_num -1 gives the gray VIP icon and any other value
-        // the second variant. loadSalesman is called last, so the salesman request follows only a
-        // code "1" update.
+        // In branch "1", alias_id 0 gives the plain paper-code icon and any other value the locked
+        // one; bottom_num -1 gives the gray VIP icon and any other value the second variant.
+        // loadSalesman is called last, so the salesman request follows only a code "1" update that
+        // came with a bean.
         when (code) {
             "1" -> {
-                // The avatar is loaded only when both the URL and a context are present; otherwise
-                // the previous image stays.
-                mShopInfoBean?.signs_url?.let {
+                if (mShopInfoBean == null) {
+                    updateView("0")
+                    return
+                }
+                // Without a usable URL the default picture replaces whatever was shown before; a
+                // usable one is loaded only when a context is present.
+                val avatarUrl = mShopInfoBean.signs_url
+                if (avatarUrl.isNullOrBlank()) {
+                    showDefaultAvatar()
+                } else {
                     context?.let { context ->
                         ImageLoader.loadImage(
                             context,
-                            it,
+                            avatarUrl,
                             findViewCached(R.id.img_privilege_avatar) as ImageView
                         )
                     }
                 }
                 (findViewCached(R.id.tv_privilege_shop_name) as TextView).text =
-                    "我的店铺：${mShopInfoBean?.shop_name}"
+                    labelOrEmpty("我的店铺：", mShopInfoBean.shop_name)
                 (findViewCached(R.id.tv_privilege_id) as TextView).text =
-                    "店铺ID：${mShopInfoBean?.id}"
+                    labelOrEmpty("店铺ID：", mShopInfoBean.id)
 
                 // 根据 alias_id 设置背景
-                if (mShopInfoBean?.alias_id == 0) {
+                if (mShopInfoBean.alias_id == 0) {
                     (findViewCached(R.id.img_paper_code) as ImageView).setBackground(
                         requireContext().getDrawable(
                             R.drawable.ic_paper_code
@@ -123,7 +153,7 @@
 
                 }
                 // 根据 bottom_num 设置背景
-                if (mShopInfoBean?.bottom_num == -1) {
+                if (mShopInfoBean.bottom_num == -1) {
                     (findViewCached(R.id.img_privilege_vip) as ImageView).setBackground(
                         requireContext().getDrawable(
                             R.drawable.ic_service_vip_gray
@@ -142,14 +172,9 @@
                 model.loadSalesman()
             }
             "0" -> {
-                // The reset also sets the box-code icon, which branch "1" never changes, and turns
-                // the salesman icon back to its unbound look.
-                Glide.with(this@PrivilegeFragment).load(com.valtaza.comment.R.drawable.ic_store_head)
-                    .apply(
-                        RequestOptions.bitmapTransform(CircleCrop())
-                    ).into(
-                        findViewCached(R.id.img_privilege_avatar) as ImageView
-                    )
+                // The reset also sets the box-code icon, which filling in a shop never changes, and
+                // turns the salesman icon back to its unbound look.
+                showDefaultAvatar()
                 (findViewCached(R.id.tv_privilege_shop_name) as TextView).text = ""
                 (findViewCached(R.id.tv_privilege_id) as TextView).text = ""
                 (findViewCached(R.id.img_paper_code) as ImageView).setBackground(
@@ -189,6 +214,11 @@
             }
             when (t.code) {
                 "1" -> {
+                    if (t.data == null) {
+                        // A success code without a shop is a faulty answer: updateView resets the
+                        // views, and the toast tells the user why.
+                        ToastUtils.showLong(StringUtils.getString(R.string.error_try_late))
+                    }
                     updateView("1", t.data)
                 }
                 "0" -> {
